When a server response line carries literals, each literal's text can land in the wrong spot. If quoted text earlier in the line, or the content of a literal already inserted, happens to look like a later literal's announcement, that text is replaced instead and the real announcement stays behind. The parsed line is then corrupt with no error raised. Every non-empty literal should go exactly where the server announced it, whatever the surrounding text or other literals contain. The handling of empty literals, the tasks that tolerate substitution failures, and the error text should stay as they are.

The weakness is in how readResponse puts literals back into a finished line. By the time the substitution loop runs, literals holds the raw byte arrays in arrival order and sanitized holds the line with the announcements still in it. The loop calls insertLiteral(sanitized, litData) for each array and feeds the result into the next call. Nothing in that call says where in the line the literal was announced.

Because of that, insertLiteral has to guess. It formats a placeholder from literal.length and asks StringHelper.indexOf for it, so the first piece of text that looks like the placeholder wins. The length is the only thing linking the literal to its spot, and a length is easy to imitate: any quoted text in front of the announcement can contain the same characters.

The second way it goes wrong is worse, because the loop creates it itself. Once the first literal is in the line, its content is part of the text that the second search runs over. A mail subject or folder name sent as a literal may hold anything, including something that reads like the announcement of the literal that follows it. The second literal then ends up inside the first.

To make this concrete, let P3 stand for the placeholder formatted from length 3. Take the line `* X "P3" P3 Y` with one literal, `abc`. Today the search stops at the quoted P3, and the result is `* X ""abc"" P3 Y`: broken quoting, and an announcement left over. With the announced position known, the result is `* X "P3" "abc" Y`.

For the second case, let Pn be the placeholder of a first literal whose content is `re P3`, followed by a second literal `abc`, in the line `* X Pn P3`. The first round gives `* X "re P3" P3`, and the second round then finds the P3 inside the quotes and gives `* X "re "abc"" P3`. The wanted result is `* X "re P3" "abc"`. Neither case throws today, so whatever consumes the line gets nonsense without a warning.

The information needed is already at hand when a literal is read. At that point line is the text received so far, and it ends with the announcement that led to readLiteral being called. So line.length() marks the end of the announcement, and I can keep it in a list next to literals. The line only grows after that, so the offset should still hold in the finished line. That relies on the encoding decoding a prefix the same way alone as it does within the longer line, which is probably true for text cut at a line end.

With that offset, the search can run backwards. insertLiterals calls lastIndexOf with a starting index of the announced end minus the placeholder's length, so it picks the nearest placeholder that finishes at or before the end of the announcement. I don't demand that it finish exactly there, because the recorded length may include the line terminator that follows the announcement. Lookalikes earlier in the line lose to the real one, and lookalikes after it are out of reach.

The other half is to never search text that has already been inserted. insertLiterals looks only in the original s and builds the result in a separate TextBuffer, with copied marking how much of s has been used. Recorded offsets therefore need no adjusting as content of other lengths goes in, and the content of one literal can't attract another. A hit in front of copied counts as missing, so two literals can never claim overlapping text.

I considered keeping the loop and merely remembering where the previous replacement ended. That would cure the nested case, but not quoted text that sits between two announcements or ahead of the first one. Substituting from the last literal to the first with the offsets would also work, but it would change which failure surfaces first when several literals can't be placed. A single pass from left to right keeps arrival order and copies each part of the line once.

The tolerance for failures has to survive. Today a RuntimeException is swallowed when task is non-null and canSkipError() returns true, and otherwise it is rethrown. I pass the task into the new method and keep the same check in the catch, so canSkipError() is still consulted only after something has failed. The replacement text and the placeholder are both worked out before anything is appended, so a skipped literal leaves its announcement as plain text and the next one carries on from the same copied value.

The error wording deserves the same care. The present message quotes the placeholder and the line as it stands after the earlier substitutions. I rebuild that by joining the buffer with the rest of s, so a missing placeholder still reads the way it does now. One result does differ at the edge: if the only match lies beyond the announcement, today's search would replace it, while the new one reports it as missing. I think an error is better there than content in the wrong field.

Empty literals keep their announcement in the line, because the new method skips them before looking for anything. An empty string in quotes might look tidier, but whoever reads these lines may depend on the current form, and that is a separate question. Since they don't move copied, they have no effect on where their neighbours go. A line with no literals returns at once as the same string.

The offsets must live exactly as long as the literals they describe. Both lists gain an entry in the same place, and both are cleared in the same finally, so index i always refers to the same literal in each. I leave the two insertLiteral overloads in place with their first-match behaviour, since other code in the package may call them, though that still has to be checked. The text conversion, the placeholder formatting and the exception move into small helpers, so that the two paths can't drift apart.

A test can call insertLiterals directly with a null task and hand-built lists. It should pin the quoted lookalike ahead of the announcement, the lookalike inside an earlier literal, two literals of equal length landing in order, and an empty literal between two full ones. It should also check that an offset with no placeholder in front of it throws ServerException with a null task, and that a task which allows skipping gets that announcement back unchanged while later literals are still placed.

@@ -411,6 +411,8 @@
             boolean lastCharCR = false;
             boolean lastDisposed = false;
             ObjectList<byte[]> literals = new ObjectList<byte[]>();
+            // Parallel to literals: the length the line had when each literal was announced.
+            ObjectList<Integer> announcedEnds = new ObjectList<Integer>();
             ByteArrayOutputStream lineStream = new ByteArrayOutputStream();
             ObjectList<ResponseLine> responses = new ObjectList<ResponseLine>();
 
@@ -469,6 +471,9 @@
                             throw new ServerException("Literal length parsing error: '{0}'", line);
                         byte[] literalData = readLiteral(byteCount);
                         literals.addItem(literalData);
+                        // The announcement closes the text received so far, so the current length
+                        // marks its end. The line only grows from here, which keeps it valid.
+                        announcedEnds.addItem(Integer.valueOf(line.length()));
                         isBlockComplete = false;
                         continue;
                     }
@@ -497,21 +502,9 @@
                     continue;
                 }
 
-                // Collected literals are substituted into the line in the order they arrived. A
-                // substitution failure is skipped only if the task allows it.
-                for (byte[] litData : literals)
-                {
-                    try
-                    {
-                        sanitized = insertLiteral(sanitized, litData);
-                    }
-                    catch (RuntimeException e)
-                    {
-                        if (task != null && task.canSkipError())
-                            continue;
-                        throw e;
-                    }
-                }
+                // Each collected literal goes where it was announced. A substitution failure is
+                // skipped only if the task allows it.
+                sanitized = insertLiterals(encoding, sanitized, literals, announcedEnds, task);
 
                 try
                 {
@@ -568,6 +561,7 @@
                     // Runs after each classified line, including the untagged continue, so
                     // literals never carry over to the next line.
                     literals.clear();
+                    announcedEnds.clear();
                 }
                 break;
             }
@@ -577,6 +571,81 @@
         {
             getSession().getSettings().getBuffers().release(buffer);
         }
+    }
+
+    /**
+     * Substitutes all literals of one line in a single pass from left to right. announcedEnds
+     * holds, for each literal, an index in s at or after the end of its announcement and before
+     * any later text. Unlike insertLiteral, which searches from the start of the line, this takes
+     * the nearest placeholder in front of that index, and it never searches inserted content.
+     * Empty literals leave their announcement in the line, as insertLiteral does.
+     */
+    static String insertLiterals
+    (
+        TextEncoding encoding,
+        String s,
+        ObjectList<byte[]> literals,
+        ObjectList<Integer> announcedEnds,
+        IndexTask task
+    )
+    {
+        if (literals.size() == 0)
+            return s;
+
+        final TextBuffer buffer = new TextBuffer();
+        // Everything in s before this index has already been carried over to the buffer.
+        int copied = 0;
+        for (int i = 0; i < literals.size(); i++)
+        {
+            byte[] literal = literals.get(i);
+            if (literal == null || literal.length <= 0)
+                continue;
+
+            try
+            {
+                String replacement = literalText(encoding, literal);
+                String placeholder = literalPlaceholder(literal);
+                int lastStart = announcedEnds.get(i).intValue() - placeholder.length();
+                int phIndex = s.lastIndexOf(placeholder, lastStart);
+
+                // Covers both no match (-1) and a match in text that is already used up.
+                if (phIndex < copied)
+                    throw missingPlaceholder(placeholder,
+                        StringHelper.concat(new String[]{buffer.toString(), s.substring(copied)}));
+
+                if (phIndex > copied)
+                    buffer.append(StringHelper.substring(s, copied, phIndex - copied));
+                buffer.append(StringHelper.concat(new String[]{"\"", replacement, "\""}));
+                copied = phIndex + placeholder.length();
+            }
+            catch (RuntimeException e)
+            {
+                // A skipped literal leaves its announcement in place as ordinary text.
+                if (task != null && task.canSkipError())
+                    continue;
+                throw e;
+            }
+        }
+
+        if (copied < s.length())
+            buffer.append(StringHelper.substring(s, copied, s.length() - copied));
+        return buffer.toString();
+    }
+
+    private static String literalText(TextEncoding encoding, byte[] literal)
+    {
+        return StringHelper.replace(CharValidator.sanitize(encoding.decode(literal)), "\"", StringDecoder.decode(new byte[]{}));
+    }
+
+    private static String literalPlaceholder(byte[] literal)
+    {
+        return StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(literal.length)});
+    }
+
+    private static ServerException missingPlaceholder(String placeholder, String line)
+    {
+        return new ServerException("Index out of range: {0}",
+            StringHelper.concat(new String[]{placeholder, StringDecoder.decode(new byte[]{}), line}));
     }
 
     static String insertLiteral(String s, byte[] literal)
@@ -601,15 +670,14 @@
         }
         else
         {
-            String replacement = StringHelper.replace(CharValidator.sanitize(encoding.decode(literal)), "\"", StringDecoder.decode(new byte[]{}));
-            String placeholder = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(literal.length)});
+            String replacement = literalText(encoding, literal);
+            String placeholder = literalPlaceholder(literal);
             final int phIndex = StringHelper.indexOf(s, placeholder, lastIndex);
 
             if (phIndex == -1)
             {
                 // A missing placeholder throws instead of returning the line unchanged.
-                throw new ServerException("Index out of range: {0}",
-                    StringHelper.concat(new String[]{placeholder, StringDecoder.decode(new byte[]{}), s}));
+                throw missingPlaceholder(placeholder, s);
             }
 
             int before = phIndex - lastIndex;
